After an approve or reject request has been posted, the view does not always learn the outcome. If no dialog handler is set, the code throws before the row update is sent, even though the server has already accepted the request. The same happens when the request fails with an IOException that has no message. Every posted request should end in exactly one row update with the right success value, whether or not a dialog can be shown. When a failure has no message, the dialog should show the existing connection error text. Existing messages, map contents and call order should stay the same.

Once the request is posted, the coroutine does two things on either path: it tells the user through dialogHandler and it tells the view through updateItems. The row update is the more important of the two, because its map carries the position and the success value that let the view correct the row. Today the row update comes last, and it depends on the dialog step not throwing.

The dialog step can throw in two ways. Both paths call viewModel.dialogHandler!!, so a null handler raises a NullPointerException. The failure path also evaluates e.message!!, and Throwable.message is nullable in Kotlin, so an IOException created without a message raises the same exception. The existing comments already admit both cases. The catch clause only takes IOException, so it does not catch a NullPointerException thrown in the try block, and nothing guards an exception thrown inside the catch block itself. In both cases the exception leaves the coroutine started by launch.

The success case is the worse one. Take action 4, position 3 and positionChild 1 with no handler set. Under the present lines postAction returns, the branch for 4 throws, and updateItems is never called, so the request has gone through but the view has no row update for it. With the new lines the dialog is skipped and the view receives a map with "position" as "3", "positionChild" as "1" and "success" as "true".

For the failure case, take postAction throwing EOFException(), which is an IOException whose message is null. At present setFlag("", false) runs, then e.message!! throws, and the map with "success" as "false" is never sent. With the new lines the handler gets "e" together with the connectionError string, and the failure map follows. An IOException with the message "timeout" still shows "timeout", because the fallback only applies to null.

I choose connectionError as the fallback because onStateFailure already shows that string when the state check fails, and a failed post with an IOException is the same kind of problem for the user. Passing an empty string would avoid the exception but leave the user with a blank dialog. Skipping the dialog would hide the failure, although a handler is there to show it. An exception whose message is an empty string still passes that empty string on, as it does now; I leave that alone because it does not prevent the row update.

Another way would be to send the row update before the dialog, so that a throwing dialog step could no longer block it. I decide against that for two reasons. It changes the order in which the view and the handler are called, and some screen may rely on that order. It also leaves the exception in place, so the coroutine would still fail after the update. A finally block has the same second weakness. Using a safe call on the handler removes the cause and keeps the order.

The two maps are built by the same block of code written twice, and only the "success" entry differs. Since the point of this work is that both outcomes are reported in the same way, I build the map in one private function that takes the success value as a Boolean. Boolean.toString() gives exactly "true" and "false", so the values match today's literals, and I keep the keys in their present order. The function only builds the map, and the updateItems calls stay inside the coroutine, where they are now. The comment about position 3 and positionChild 1 moves to that function, because it describes the map.

The comments that mention the !! throws become false, so they have to change as well, and the file header should state the new guarantee about the row update. The constructor is not touched, so PostOtRequestDetailViewModel, which creates ApproveRejectCallback2, needs no change. I also leave the catch clause at IOException. Whether postAction can throw other exceptions for a server error still has to be checked in the repository, and deciding what the user should see then is a separate question.

A test should pin down the combinations that break today: success with a null handler, an IOException with a null handler, and an IOException with a null message and a handler set. Each should end in exactly one updateItems call with the right "success" value, and the last one should also hand the connectionError text to onPair. It is also worth checking the ordinary paths: actions 4 and 8 show their own messages before the row update, and any other action shows no dialog but still sends the success map.

@@ -3,7 +3,8 @@
  * the user out and then throws, failure shows the connection error flag, and success posts the
  * request. On success the view is refreshed first, then a coroutine on the main dispatcher calls
  * postAction with the stored JSON. The success path and the IOException path both report back
- * through the same string map, which differs only in its success value.
+ * through the same string map, which differs only in its success value. That row update is sent
+ * even when no dialog handler is set or the exception carries no message.
  */
 package app.requisition
 
@@ -32,42 +33,40 @@
         viewModel.view?.let { it.setFlag(viewModel.context.getString(R.string.connectionError), true) }
     }
 
+    // Builds the row update for a finished request. For position 3 and positionChild 1 the map
+    // carries "3" and "1", so the view can find the row; objectId and moduleId come from the
+    // item's limit and typeCode as strings.
+    private fun outcomeMap(success: Boolean): MutableMap<String, String> {
+        val map:MutableMap<String, String> = mutableMapOf()
+        map["api"] = "approve"
+        map["objectId"] = moduleRef.limit.toString()
+        map["moduleId"] = moduleRef.typeCode.toString()
+        map["position"] = position.toString()
+        map["positionChild"] = positionChild.toString()
+        map["success"] = success.toString()
+        return map
+    }
+
     override fun onStateSuccess() {
         viewModel.view?.refresh()
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 viewModel.repository.postAction(request)
                 // Action 4 shows the approval message and 8 the rejection message; any other value
-                // shows no dialog but still sends the success map. The !! throws if no dialog
-                // handler is set.
+                // shows no dialog, and neither does a missing dialog handler. The success map is
+                // sent in every case.
                 when(action) {
-                    4 -> viewModel.dialogHandler!!.onPair("s",viewModel.context.resources.getString(R.string.approval_success))
-                    8 -> viewModel.dialogHandler!!.onPair("s",viewModel.context.resources.getString(R.string.rejection_success))
+                    4 -> viewModel.dialogHandler?.onPair("s",viewModel.context.resources.getString(R.string.approval_success))
+                    8 -> viewModel.dialogHandler?.onPair("s",viewModel.context.resources.getString(R.string.rejection_success))
                 }
-                // For position 3 and positionChild 1 the map carries "3" and "1", so the view can
-                // find the row; objectId and moduleId come from the item's limit and typeCode as
-                // strings.
-                val map:MutableMap<String, String> = mutableMapOf()
-                map["api"] = "approve"
-                map["objectId"] = moduleRef.limit.toString()
-                map["moduleId"] = moduleRef.typeCode.toString()
-                map["position"] = position.toString()
-                map["positionChild"] = positionChild.toString()
-                map["success"] = "true"
-                viewModel.view?.updateItems(map)
+                viewModel.view?.updateItems(outcomeMap(true))
             } catch (e: IOException) {
                 viewModel.view?.setFlag("", false)
-                // An exception with a null message makes this !! throw before the failure
-                // update is sent.
-                viewModel.dialogHandler!!.onPair("e", e.message!!)
-                val map:MutableMap<String, String> = mutableMapOf()
-                map["api"] = "approve"
-                map["objectId"] = moduleRef.limit.toString()
-                map["moduleId"] = moduleRef.typeCode.toString()
-                map["position"] = position.toString()
-                map["positionChild"] = positionChild.toString()
-                map["success"] = "false"
-                viewModel.view?.updateItems(map)
+                // An exception with a null message shows the connection error text instead, so
+                // the failure update is always sent.
+                val message = e.message ?: viewModel.context.getString(R.string.connectionError)
+                viewModel.dialogHandler?.onPair("e", message)
+                viewModel.view?.updateItems(outcomeMap(false))
             }
         }
     }
